The `bind` method in the transfer feedback view binding finds its four children with a labelled block. Each lookup first assigns a shared `id` variable, and a `break` jumps out to a single throw at the bottom. This is hard to follow, and every new child has to repeat the same assign, find, check and break steps.

Please restate the lookups in plain straight-line Java. The behaviour must stay the same: the same lookup order, the same `NullPointerException` naming the first missing view with the same message text, and the same `ClassCastException` cases.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each of the four children it assigns `id` to the resource ID and calls `rootView.findViewById(id)`. It casts the result to `ImageView` or `ProgressBar`, and on `null` it runs `break missingId`. If all four are found, it returns a new binding built from `(ConstraintLayout) rootView` and the four views. Otherwise control falls out of the block to code after it. That code converts `id` to its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The idiom works, but it leans on two rarely used features together. One is a labelled break. The other is a variable whose meaning depends on when control left the block. The comment above the block has to explain that `id` is set before each lookup so that it names the first missing child after a break. That comment is only needed because the control flow is indirect. A reader has to keep the mutable `id` in mind to see which view the exception reports.

The cause is that the check for a missing view and the throw are split apart. The lookup that learns a view is absent cannot throw by itself. It can only record which one failed and jump. If the check and the throw sit next to each other, the shared variable and the label are no longer needed.

I want a small private static helper that takes the root view and one ID. It calls `findViewById`, and if the result is `null` it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes four assignments, each casting the helper's result, followed by the unchanged constructor call with the root cast. The early exit comes from the throw, so the lookups after a missing one still never run.

I considered making the helper generic, returning `T extends View`, or passing a `Class` object and using `Class.cast`. Either would drop the explicit casts at the call sites. But the file already writes `(ImageView)` and `(ProgressBar)` casts explicitly. A `Class.cast` failure carries a different message from a plain cast, and an unchecked generic return would need a suppression annotation. Returning `View` and keeping the existing casts preserves exactly what happens when an ID points at a view of the wrong type. Each cast is applied only after the null check, where now it comes before it. The helper stays private because nothing outside the class should depend on it, and the public signatures of `bind` and both `inflate` overloads do not change.

Ordering matters because the exception names only the first missing child. Under the present lines, if `checkmark` is present but `progressBar` is missing, `id` holds `R.id.progressBar` when the break happens. The message is "Missing required view with ID: " followed by the resource name of `R.id.progressBar`, and `smartwatch_image_view` and `warning_icon` are never looked up. Under the new lines the second call, `requireView(rootView, R.id.progressBar)`, throws with that same text, and the last two calls are never reached. If all four children are present, both versions return a binding whose fields hold the same four view instances, with the root cast to `ConstraintLayout`.

The other edge cases keep their behaviour. If the root is not a `ConstraintLayout` but all children exist, the cast in the return statement still throws `ClassCastException` after all four lookups succeed, as before. If two children are missing, only the earlier one in the order checkmark, progressBar, smartwatch_image_view, warning_icon is reported. This holds because the helper is called in that order. The `inflate` overloads are untouched. The custom view that calls `inflate` with itself as parent and `attachToParent` set to true keeps getting the same binding.

Some comments have to follow the change. The comment about `id` being set before each lookup stops making sense without `id`, so I replace it with one saying that each lookup throws as soon as its child is absent. It keeps the progressBar example. The comment about turning the numeric ID into its resource name moves into the helper next to the code it describes. The class header currently says `bind` resolves the children in a fixed order and throws if any is absent. I sharpen it to say the lookups share one check and that the exception comes from the first absent child.

For tests, a Robolectric or instrumented test should inflate a layout missing `progressBar`. It should assert a `NullPointerException` whose message ends with the `progressBar` resource name. It should also check that `findViewById` is not consulted for the later IDs, for example with a spy root view. A second case should inflate the real layout and assert that all four fields are non-null and that `getRoot()` returns the inflated `ConstraintLayout`. A third case should pass a root that is a different `ViewGroup` holding all four children, and expect `ClassCastException`.

The result is shorter and reads top to bottom. Adding a fifth child later means adding one line in `bind`, plus the constructor parameter and field, instead of another five-line block with a label jump.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_transfer_feedback layout and exposes its checkmark, progress bar, smartwatch
  * image and warning icon as fields. The inflate overloads create the tree and hand it to bind.
- * bind resolves the four children by ID in a fixed order and throws if any is absent. The root
- * must be a ConstraintLayout, because bind casts it to that type.
+ * bind resolves the four children by ID in a fixed order through one shared check, which throws
+ * at the first child that is absent. The root must be a ConstraintLayout, because bind casts it
+ * to that type.
  */
 package com.bravalia.photowear.databinding;
 
@@ -72,40 +73,29 @@
 
   @NonNull
   public static ViewTransferFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing child. If
-    // progressBar is absent, the exception names it and the last two lookups are skipped.
-    missingId: {
-      id = R.id.checkmark;
-      ImageView checkmark = (ImageView) rootView.findViewById(id);
-      if (checkmark == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so the exception names the first
+    // missing child. If progressBar is absent, the exception names it and the last two lookups
+    // never run.
+    ImageView checkmark = (ImageView) requireView(rootView, R.id.checkmark);
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+    ImageView smartwatchImageView =
+        (ImageView) requireView(rootView, R.id.smartwatch_image_view);
+    ImageView warningIcon = (ImageView) requireView(rootView, R.id.warning_icon);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ViewTransferFeedbackBinding((ConstraintLayout) rootView, checkmark, progressBar,
+        smartwatchImageView, warningIcon);
+  }
 
-      id = R.id.smartwatch_image_view;
-      ImageView smartwatchImageView = (ImageView) rootView.findViewById(id);
-      if (smartwatchImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_icon;
-      ImageView warningIcon = (ImageView) rootView.findViewById(id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ViewTransferFeedbackBinding((ConstraintLayout) rootView, checkmark, progressBar,
-          smartwatchImageView, warningIcon);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric ID is turned into its resource name so the message says which view is
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID is turned into its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
